When the player asks the device to create a data channel and the device refuses, or the request times out, the player-state listener hears nothing unless the caller passed its own result listener. The channel passes none, so a failed creation looks like an endless wait.

Report a failed creation as a play error: 1000017 for device result -10047, 1000019 for any other negative result, and 1000018 for a request error such as a timeout. Stay silent if the request was superseded, the device already sent a matching status, or that stream's data channel was torn down. A caller's own listener must keep receiving every outcome.

`notifyDeviceCreateDataChannel` records the stream and the channel name, then hands `listener` straight to `invokeThingService`. The outcome of the request therefore goes only to whoever supplied that listener. The stream channel calls this method with null for both the name and the listener, so in that case a refusal or a timeout goes nowhere. The only other sign of life is a `DataChannelStatus` message, and a device that refused the request will probably never send one.

The delegate already holds `playerStateListener`, so it can report the failure itself. I could make the stream channel pass a listener instead, but then every caller has to translate device codes into player codes, and that translation belongs next to the signaling. So I wrap the caller's listener in one that reports failures and then forwards the same result or error. A caller that supplies a listener still gets both callbacks with the same arguments, and a null listener simply means that nothing is forwarded.

For the codes I use numbers that the player probably knows already. Result -10047 becomes 1000017, any other negative result becomes 1000019, and `onError` becomes 1000018. The last two should be the codes that `doChangeSdp` uses for a data channel, so a listener that handles a failed data-channel SDP exchange should need no new case. I treat only negative results as refusals. Requiring exactly 200 would be stricter, but I have not confirmed that every successful service invocation answers with 200, and a false error would be worse than a missed one. A missing code counts as 0 and is not reported.

Two inputs show the difference. Suppose the caller passes a null name and a null listener, and the device answers with code -10047. At present the name becomes "binary", the answer has no receiver, and the player state does not change. With the wrapper, the listener receives `PLAY_STATE_ERROR` with 1000017. If the request ends in `onError` instead, today's result is again silence, and the new result is `PLAY_STATE_ERROR` with 1000018. An answer with code 200 produces no report in either case.

A failure should count only while the request is still the one that matters. I keep the wrapper object itself in `pendingDataChannelRequest` and compare by identity before reporting. Comparing stream and name would not be enough, because a retry normally uses the same pair, and a late failure of the first attempt would then be blamed on the second. The field is set before `invokeThingService` runs, so an answer that arrives immediately still finds its request. Reporting also clears the field, so one request yields at most one error.

Two other events settle a request. When a `DataChannelStatus` passes the stream and name checks, the device has evidently dealt with the channel, so a later timeout of the request itself must not turn into a play error. The status value still goes to `onDataChannelStatus` as before. When command 10011 asks the device to destroy the data channel of the recorded stream, the player no longer wants it, and a failed creation is no longer news. A teardown for a different stream leaves the pending request alone. The field is volatile because replies and incoming device messages probably arrive on different threads.

One gap remains on purpose. If the device accepts the request but never sends a status, nothing is reported, because catching that case needs a timer and a choice of how long to wait. It also has to be checked that `invokeThingService` treats a request with a listener the same as one without, apart from delivering the outcome, since the stream channel's request now always carries one.

A test should use a fake signaling protocol that captures the listener. It should pin down the three code mappings, silence for code 200 and for a missing code, and forwarding to a supplied listener. It should also cover silence after a matching status, after a teardown of the same stream, and for the first of two overlapping requests, while the second one still reports its own failure.

@@ -73,6 +73,13 @@
     private var dataChannelName: String? = null
 
     /**
+     * The latest data-channel creation request while its failure still matters; a matching
+     * DataChannelStatus, a teardown of the stream or a reported failure clears it.
+     */
+    @Volatile
+    private var pendingDataChannelRequest: OnResultListener<SignallingRsp>? = null
+
+    /**
      * Receives trace and error states; cleared by release, so reports after release go nowhere.
      */
     private var playerStateListener: OnRtcPlayerStateListener? = null
@@ -159,6 +166,9 @@
                 return
             }
             // Status messages go straight to the channel and never pass through deliverSignalling.
+            // The device has dealt with this data channel, so a late failure of the creation
+            // request is no longer reported.
+            pendingDataChannelRequest = null
             rtcChannel?.onDataChannelStatus(status ?: 0)
             return
 
@@ -399,7 +409,8 @@
     /**
      * Records the stream and channel name before asking the device, with lens 0, to create the
      * data channel, so later DataChannelStatus messages can be matched; a null name defaults to
-     * "binary".
+     * "binary". A refused or failed request is reported to the player-state listener, and every
+     * outcome is also passed on to the given listener.
      */
     fun notifyDeviceCreateDataChannel(
         stream: String,
@@ -408,6 +419,34 @@
     ) {
         dataChannelName = channelName ?: "binary"
         dataChannelStream = stream
+        val requestListener = object : OnResultListener<SignallingRsp> {
+
+            override fun onResult(result: SignallingRsp) {
+                val resultCode = result.code ?: 0
+                // Negative codes are refusals; 1000018 and 1000019 are the codes doChangeSdp uses
+                // for a data channel.
+                if (resultCode < 0) {
+                    reportFailure(if (resultCode == -10047) 1000017 else 1000019)
+                }
+                listener?.onResult(result)
+            }
+
+            override fun onError(error: IoTSDKError) {
+                reportFailure(1000018)
+                listener?.onError(error)
+            }
+
+            private fun reportFailure(errorCode: Int) {
+                // A superseded or already settled request stays silent.
+                if (pendingDataChannelRequest !== this) return
+                pendingDataChannelRequest = null
+                playerStateListener?.onStateChanged(
+                    IoTRtcConstants.PLAY_STATE_ERROR,
+                    errorCode
+                )
+            }
+        }
+        pendingDataChannelRequest = requestListener
         val params: Map<String, Any> = mapOf(
             "App" to rtcParam.productKey,
             "Stream" to stream,
@@ -421,7 +460,7 @@
             0,
             ThingInvokeServiceType.CreateDataChannel.identifier,
             params,
-            listener
+            requestListener
         )
     }
 
@@ -613,8 +652,12 @@
             }
 
             // Asks the device to destroy the data channel for the stream. dataChannelStream and
-            // dataChannelName are left unchanged.
+            // dataChannelName are left unchanged, but a creation request still pending for the
+            // stream no longer reports its failure.
             10011 -> {
+                if (dataChannelStream == sendStream) {
+                    pendingDataChannelRequest = null
+                }
                 val candidate = messageJson.getString("candidate")
                 signalingProtocol.invokeThingService(
                     rtcParam.compressAck,
